The completion handler for the session deferred fetches the same atomic references again and again. One run reads `sessionDeferred` up to four times, each with its own `!!`, and reads `acquireSessionContinue` twice. The decision about one outcome is therefore spread over several reads, and nothing shows that they concern the same object. The cleanup of pending deferreds is also buried several levels deep in the cancel branch. Please simplify the handler so that each run judges one deferred and one continuation, and the cleanup is easy to follow. Results, log texts, locking and the constructor must stay as they are.

`invoke` has to answer two questions about the session deferred: did it complete normally, and was it cancelled. At present every part of the answer goes back to the `AtomicReference`. The first condition reads `sessionDeferred.get()!!` for `isCompleted` and again for `isCancelled`, the body reads it a third time for `getCompleted()`, and the reset condition reads it once more. On a normal completion that makes four reads and four non-null assertions for one object.

The repetition is noisy, and it also weakens the code. The comment says that `getCompleted` is only reached after a successful completion, but that holds only if all the reads return the same deferred. If the reference were replaced between the check and the call, `getCompleted()` would run on an object that nobody has checked. The reference is probably not reassigned at that moment, but a reader should not have to prove that in order to trust the comment. Reading it once into a local makes the guarantee visible in the code itself.

The continuation has the same shape. The guard tests `isActive` on one `get()`, and `resume(session)` goes to the result of another `get()`. The comment there promises that an already resumed or cancelled continuation is not resumed a second time, and this promise too depends on both reads agreeing. With a local `continuation`, the object tested is the object resumed. The compiler also smart-casts it to non-null after `continuation?.isActive == true`, so the second safe call goes away.

With the deferred in a local, `session` no longer needs to be a `var` that starts as null and is perhaps overwritten. It becomes a `val` set by one `if` expression. I keep both `isCompleted` and `!isCancelled` in that expression. A completion handler normally runs on a completed job, so the first test may look redundant, but dropping it would rest on how the handler is registered, and this cleanup should not depend on that. I also do not swap `getCompleted()` for a try/catch around it, because that would hide failures the present code lets through.

Two inputs show that the results match. Suppose the deferred completes with a session `s`: `isCompleted` is true and `isCancelled` is false, so `session` is `s` and the reset is skipped, both with the present lines and with the local. Now suppose it fails with an `IOException` while `selectConnectionDuringLogin` holds false. A failed deferred also reports `isCancelled` as true, so `session` is null and the reset branch is entered, again in both versions. If `selectConnectionDuringLogin` holds true, the reset is skipped as before.

The cleanup inside `stateAccessLock.withLock` is the other awkward part. A loop with a condition sits inside a lambda, inside the lock, inside the cancel branch, and it hides the short sequence that matters: clear the pending work, then set `currentState` to `None`. I move the loop and the `clear()` into a private top-level function, `cancelPendingDeferreds`, next to `acquireSessionUpdateLoginState`, which is already a top-level helper taking the connection. The call stays inside the lock, and the function's comment states that the caller must hold it. Taking the lock inside the function instead would separate the clearing from the state change, or would need a nested acquisition.

The order within the helper has to stay the same: cancel first, clear second. With one finished and one running entry in the map, only the running one is cancelled, and then the map is emptied, exactly as now. `deferred.isCompleted == false` becomes `!deferred.isCompleted`, which means the same for a non-null Boolean.

`ServerConnection` constructs this class, so I leave the constructor parameters and their order alone. An unset `sessionDeferred` still fails on the `!!` right after the first log line. A test should pin down four cases: normal completion, cancellation with and without the `selectConnectionDuringLogin` flag, and a continuation that is no longer active. For the cancellation without the flag, it should check that running map entries are cancelled, the map is empty and the state is `None`.

@@ -29,17 +29,16 @@
 
     override fun invoke(e: Throwable?) {
         connection.log("Async acquireSession finished: $e")
-        var session: QCL_Session? = null
 
-        // Both !! calls require sessionDeferred to be set before this handler runs. getCompleted
-        // is only reached after a successful completion, where it does not throw.
-        if (sessionDeferred.get()!!.isCompleted && !sessionDeferred.get()!!.isCancelled) {
-            session = sessionDeferred.get()!!.getCompleted()
-        }
+        // The !! requires sessionDeferred to be set before this handler runs.
+        val deferred = sessionDeferred.get()!!
+
+        // getCompleted is only reached after a successful completion, where it does not throw.
+        val session = if (deferred.isCompleted && !deferred.isCancelled) deferred.getCompleted() else null
 
         // A cancel from changeConnectType sets selectConnectionDuringLogin, so that case skips
         // this reset.
-        if (sessionDeferred.get()!!.isCancelled && selectConnectionDuringLogin.get() != true) {
+        if (deferred.isCancelled && selectConnectionDuringLogin.get() != true) {
             if (doLogin) {
                 acquireSessionUpdateLoginState(checkLoginOnly, connection, preNewLoginState)
             }
@@ -47,15 +46,7 @@
             connection.stateAccessLock.withLock {
                 connection.log("Session Job Canceled, reset state and clear all pending deferred!")
 
-                // Deferreds that are still running are cancelled before the map is cleared, so no
-                // waiter is left hanging on an entry the map no longer holds.
-                connection.deferredMap.values.forEach { deferred ->
-                    if (deferred.isCompleted == false) {
-                        deferred.cancel()
-                    }
-                }
-
-                connection.deferredMap.clear()
+                cancelPendingDeferreds(connection)
 
                 connection.currentState = ServerConnection.State.None
             }
@@ -65,8 +56,9 @@
 
         // The isActive check keeps a continuation that is already resumed or cancelled from being
         // resumed a second time.
-        if (acquireSessionContinue.get()?.isActive == true) {
-            acquireSessionContinue.get()?.resume(session)
+        val continuation = acquireSessionContinue.get()
+        if (continuation?.isActive == true) {
+            continuation.resume(session)
         }
     }
 }
@@ -79,3 +71,17 @@
         connection.updateLoginState(state)
     }
 }
+
+/**
+ * Cancels every deferred that is still running and only then clears the map, so no waiter is left
+ * hanging on an entry the map no longer holds. The caller must hold stateAccessLock.
+ */
+private fun cancelPendingDeferreds(connection: ServerConnection) {
+    connection.deferredMap.values.forEach { deferred ->
+        if (!deferred.isCompleted) {
+            deferred.cancel()
+        }
+    }
+
+    connection.deferredMap.clear()
+}
